There is no way to start a new sequence through this class. When a type has no row in the nextnum table, the plain getNextNum returns -1 and the stepping form throws an SQLException, so each new type has to be inserted by hand with the right column values. I would like a call, addType(stmt, type, start), that registers a type with the first number it should hand out, reports whether it created the row or the type already existed, and never changes an existing sequence. Negative start values should be refused, because -1 already means "type not found".

The class has one job: it keeps a counter per type in the nextnum table and hands out the stored value while saving the next one. Both getNextNum forms assume that the row for the type already exists. The two-argument form returns -1 when the select finds nothing and leaves the table alone. The three-argument form calls rs.getInt right after an rs.next() whose result it ignores, so a missing type ends in an SQLException. Neither form can bring a new type into being, and the class has no other method that writes rows. Any code that needs a new sequence has to write its own insert and know the table layout.

The smallest useful addition is a registration call that sits next to the two getNextNum forms and follows the same locking and statement handling. I will make it public, static and synchronized like the others, so within one JVM it cannot interleave with a getNextNum for the same type. It takes the caller's Statement, uses only its connection for prepared statements, and ends with stmt.execute("commit"), which is what the two-argument form does. It returns a boolean: true when it inserted the row, false when the type was already there. In the false case it touches nothing, so calling it at every application start is safe.

I considered a different route. getNextNum could create the row itself when the select comes back empty. That would change today's results. A caller that checks for -1 on an unknown type, like the case that expects -1 for "NONE", would silently get a fresh sequence instead. The three-argument form would stop throwing. It would also mean guessing a start value inside a method that has no parameter for one. I also considered a single insert-where-not-exists statement. A plain select followed by an insert is easier to follow, works in every SQL dialect, and matches the select-then-update shape the class already uses. The class lock gives it the same protection the existing methods have.

About type: I trim it both for the lookup and for the stored value, as the three-argument form does. A row stored as "ORD" can then be reached by the two-argument form with the exact string "ORD" and by the three-argument form with "ORD " or "ORD". If I stored untrimmed text, a padded argument would create a row that the three-argument form could never match. The existing comment says trimming happens "only in this form". That needs new wording, because the claim is meant to compare the two getNextNum forms, and addType now trims as well.

The start value is what the first getNextNum call returns, because both forms return the stored value and save it plus the step. For example, addType(stmt, "ORD", 1) inserts ORD with 1. A later getNextNum(stmt, "ORD") returns 1 and stores 2, and getNextNum(stmt, "ORD", 10) then returns 2 and stores 12. Today, before any row exists, the first of those calls returns -1 and the second throws. A start of -1 would be returned by the two-argument form and read as "not found", and any other negative start eventually climbs through -1. So I reject start < 0 with an IllegalArgumentException before opening any statement. Zero is allowed.

For an existing type the call reports false and changes nothing. With INV stored at 41, addType(stmt, "INV", 5) returns false, and getNextNum(stmt, "INV") still returns 41 and stores 42. The existing getNextNum calls keep exactly their current behaviour. Their SQL, their handling of a missing type and their commit behaviour stay the same, and only comments change there. The -1 comment and the javadoc return note in the two-argument form will point to the new call. The missing-type comment in the three-argument form will say that a type should be registered first.

The insert names only the type and nextnum columns, which the existing statements already use. If the real table has other NOT NULL columns without defaults, the insert will fail and the database exception will pass straight to the caller, which is the file's general approach. That probably does not apply, but it still has to be checked against the schema. I close the select and result set in a finally block, as the three-argument form does. I close the insert after executeUpdate, as the update is closed in both getNextNum forms.

The synchronized keyword only covers one JVM. Two processes could both see no row and both insert. With a unique key on type, which the update-by-type statements suggest but do not prove, the second insert fails with an exception. Without one, duplicate rows could appear. That is the same cross-process limit the class already has for its read-then-update, and the getNextNum javadoc comment on locking stays accurate.

Committing inside addType is deliberate. A registration that is left uncommitted on a connection with auto-commit off could be rolled back with unrelated work, and the next caller would find the type missing again. Matching the two-argument form's behaviour here is the least surprising choice. The javadoc will state that the caller's pending work on that connection is committed as well.

A test should cover these cases. addType on a new type returns true, and the following getNextNum calls return start and then start plus one. A second addType for the same type returns false and leaves the stored value unchanged. A padded type such as "ORD " is stored as "ORD". A negative start throws IllegalArgumentException and inserts no row. The existing expectations of 41, -1 and 42 must still pass unchanged.

@@ -9,7 +9,8 @@
 /**
  * This class generates the next number to be used by an application,
  * based on the last number used. It also over-loads the method to allow
- * it to increment by any number you might want.
+ * it to increment by any number you might want. New types can be
+ * registered with addType, which sets the first number to be handed out.
  */
 public class NextNum implements Serializable {
 
@@ -22,10 +23,11 @@
    * @param type - string type of the number you want to generate.
    *
    * @exception Exception - in case it arises - whatever pops up pops up and flys high!
-   * @return int - the next number, or -1 if the type is not found.
+   * @return int - the next number, or -1 if the type is not found (see addType).
    */
   public synchronized static int getNextNum(Statement stmt, String type) throws Exception {
-    // -1 means the type has no row, and the table is then left untouched.
+    // -1 means the type has no row, and the table is then left untouched. addType creates the
+    // row; it never allows a negative start, so -1 cannot be a stored value.
     int next = -1;
     // stmt is used only for its connection and for the final commit.
     Connection conn = stmt.getConnection();
@@ -66,14 +68,15 @@
   public synchronized static int getNextNum(Statement stmt, String type,
   					int num) throws Exception {
 		// A missing type is not handled here: rs.getInt after a false next() throws SQLException.
+		// Register the type with addType first.
 		int next = -1;
     Connection conn = stmt.getConnection();
     PreparedStatement select = conn.prepareStatement((new StringBuffer()
                              .append("select nextnum  ")
                              .append("from nextnum ")
                              .append("where type = ?")).toString());
-    // type is trimmed only in this form, so "A " matches the row "A" here but not in the other
-    // form.
+    // Of the two getNextNum forms, type is trimmed only in this one (addType trims too), so "A "
+    // matches the row "A" here but not in the other form.
     select.setString(1, type.trim());
     ResultSet rs = select.executeQuery();
     try {
@@ -93,4 +96,47 @@
     update.close();
     return next;
   }
+  /**
+   * Registers a new type in the nextnum table so that getNextNum can hand
+   * out numbers for it. The first getNextNum call for the type returns start.
+   * An existing type is left untouched. Like the two-argument getNextNum, this
+   * commits whatever the caller's connection has pending.
+   *
+   * @param stmt - needs a non-null pointer to a database statement.
+   * @param type - string type to register, trimmed before it is looked up and stored.
+   * @param start - the first number to hand out, must not be negative.
+   *
+   * @exception Exception - whatever pops up pops up, IllegalArgumentException for a negative start.
+   * @return boolean - true if the type was inserted, false if it already existed.
+   */
+  public synchronized static boolean addType(Statement stmt, String type,
+  					int start) throws Exception {
+    // -1 is the "type not found" answer of getNextNum, so no sequence may start below zero.
+    if(start < 0){
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    Connection conn = stmt.getConnection();
+    PreparedStatement select = conn.prepareStatement(
+        "select nextnum from nextnum where type = ?");
+    select.setString(1, type.trim());
+    ResultSet rs = select.executeQuery();
+    boolean exists;
+    try {
+      exists = rs.next();
+    } finally {
+      rs.close();
+      select.close();
+    }
+    if(exists){
+      return false;
+    }
+    PreparedStatement insert = conn.prepareStatement(
+        "insert into nextnum (type, nextnum) values (?, ?)");
+    insert.setString(1, type.trim());
+    insert.setInt(2, start);
+    insert.executeUpdate();
+    insert.close();
+    stmt.execute("commit");
+    return true;
+  }
 }
